During a call, the observer hears who joins, who leaves, and whose microphone or camera is on, but most of this is lost. Joins and leaves are only logged, and the video event reaches the listener without its user id. A group call screen therefore cannot tell whose camera changed.

Subscribers should be able to follow the current members on the LiveEventBus key CALL_onCallMembersChanged. Each post should carry every member's user id, audio flag and video flag, in the order members appeared. A finished or cancelled call should leave an empty list. Existing listener calls and bus posts must stay unchanged.

The engine reports the people in a call through separate events, and this class treats those events unevenly. onUserJoin and onUserLeave pass the user id to the base class and write it to the log, and nothing else happens. onUserAudioAvailable forwards both the user id and the flag. onUserVideoAvailable forwards only the flag, and its own comment says that the user id is dropped. No code in these methods puts the events together into a picture of who is in the call.

The cost shows most clearly with two remote users. Suppose u1 and u2 join, and then u2 turns the camera on. Today the joins produce two log entries, and the listener receives onUserVideoAvailable(true). If u1 had turned the camera on instead, the listener would receive exactly the same call. A screen with one tile per user has no means of choosing the right tile from that.

The obvious repair is to add the user id to the listener's video method and to give the listener join and leave methods. I decide against it, because ICallListener is declared elsewhere and its implementers would all have to change with it. It would also help only one consumer: setLintener replaces the single stored listener, and CallManager already registers its own when it sets up its lazily created CallObserver. A second screen that wants this information should not have to compete for that slot.

The file already has a route for everyone else. The header says that incoming and cancelled calls are posted on LiveEventBus keys for subscribers that do not hold the listener. Member information fits the same channel, so I use a new key, CALL_onCallMembersChanged, and leave CALL_onCallCancelled with its signal value 0. The listener calls keep their arguments and still run before any member bookkeeping in the same method.

I post the whole member list rather than one bus event per join, leave or flag change. With single events, every subscriber would have to rebuild the same state, and a screen that subscribes in the middle of a call would start with gaps. With a complete list, each post is enough by itself. LiveEventBus can also hand its most recent value to a sticky subscriber, so a screen that opens late can probably catch up without asking this class for anything.

The payload is a small data class, CallMembers, which wraps a list of CallMember values. The wrapper exists because the bus takes a class token, and a bare List token would give subscribers a list whose element type is unknown. CallMember holds userId, isAudioAvailable and isVideoAvailable, with both flags false until an event says otherwise. Nesting both types in CallObserver keeps them next to the code that fills them and avoids new top-level names in the package.

Internally I keep a LinkedHashMap from user id to CallMember. It gives a direct lookup for the flag events, and it iterates in insertion order, so tiles do not jump when someone mutes. Changing a flag replaces the value under an existing key, which keeps that key's position. A user who leaves and returns goes to the end with fresh flags, which seems right for a new arrival. Each post copies the values into a new list, so a subscriber never holds a collection that changes later.

With the example from above, the new code posts u1 with both flags false, then u1 and u2 with both flags false, then the same two users with u2's isVideoAvailable true. If u1 leaves, the next post contains only u2, still with video on. The listener receives the same onUserVideoAvailable(true) as before, so a consumer that relies on it notices no difference.

The order of events needs some care. I should not assume that a join always precedes the first audio or video event for the same user. If a flag arrives as true for an unknown user, I create the member at once with that flag set. A later join finds the entry and leaves it alone, so the flag survives. If join always wrote a new CallMember, it would silently reset a microphone that is already on.

The opposite case is a flag that arrives as false for an unknown user. That could well be a trailing event after the user has left, when the engine reports that the stream stopped. Creating a member from it would bring a departed user back as a silent tile. Ignoring it is safe in the other situation too, because a user who joins afterwards starts with both flags false anyway.

I post only when the list really changes. A repeated join, a leave for an unknown id, or a flag that already has the reported value produces nothing. For flag updates the comparison uses data class equality between the old and new CallMember. This spares subscribers needless redraws, and it also means that a call which is cancelled before anybody joined adds no empty post next to the existing cancel signal.

The end of a call matters as much as its start. Both onCallEnd and onCallCancelled must clear the map and post the empty list, because otherwise a sticky subscriber in the next call would first be shown the previous call's members. In onCallCancelled I clear after the bell is stopped, so the new work cannot delay silencing it. In onCallEnd I clear after the listener has been told. I do not clear when a call begins, because a join might arrive before that event and would then be thrown away.

Two assumptions remain to be checked. The map has no locking, which is fine if the engine delivers its callbacks on one thread, as it probably does. The list also contains exactly the ids that the engine reports, so whether the local user ever appears in it depends on the engine. I would rather pass that through than filter here, since this class has no local user id to compare with. The header comment also needs to mention the member list, because it describes what the class posts on the bus.

A test should drive the observer's callbacks directly and watch the new key. It should pin down the joining order, a video event that changes only the right user, an audio flag of true that arrives before the join and is still true after it, and a flag of false after a leave that posts nothing. It should also check that ending or cancelling a call with members posts one empty list, and that the same action without members posts none. Finally, a recording listener should confirm that the audio and video calls still arrive with today's arguments.

@@ -3,9 +3,10 @@
  * forwards some of them to one optional ICallListener registered with setLintener. The ringtone
  * follows the call's life: an incoming call starts the callee bell, and a call that begins or is
  * cancelled stops it. Incoming and cancelled calls are also posted on LiveEventBus keys for
- * subscribers that do not hold the listener. Before setLintener runs, the safe calls skip
- * forwarding, but logging, bus posts and bell handling still happen. Engine errors are shown to
- * the user as a toast.
+ * subscribers that do not hold the listener. The observer also keeps the members of the current
+ * call with their audio and video state, and posts the whole list on a LiveEventBus key each time
+ * it changes. Before setLintener runs, the safe calls skip forwarding, but logging, bus posts and
+ * bell handling still happen. Engine errors are shown to the user as a toast.
  */
 package com.mobile.service.api.call
 
@@ -43,6 +44,7 @@
         // The posted 0 is only a signal and carries no caller data.
         LiveEventBus.get("CALL_onCallCancelled", Int::class.java).post(0)
         CallBelling.stopMusic()
+        clearMembers()
     }
 
     override fun onCallEnd(
@@ -54,6 +56,8 @@
         super.onCallEnd(roomId, callMediaType, callRole, totalTime)
         L.info(TAG, "onCallEnd")
         callListener?.onCallEnd()
+        // Leaves an empty list on the bus, so the next call does not start with these members.
+        clearMembers()
     }
 
     override fun onCallMediaTypeChanged(
@@ -109,16 +113,21 @@
             "onUserAudioAvailable, userId: $userId ,isAudioAvailable: $isAudioAvailable"
         )
         callListener?.onUserAudioAvailable(userId, isAudioAvailable)
+        updateMember(userId, isAudioAvailable) {
+            it.copy(isAudioAvailable = isAudioAvailable)
+        }
     }
 
     override fun onUserJoin(userId: String) {
         super.onUserJoin(userId)
         L.info(TAG, "onUserJoin, userId: $userId")
+        addMember(userId)
     }
 
     override fun onUserLeave(userId: String) {
         super.onUserLeave(userId)
         L.info(TAG, "onUserLeave, userId: $userId")
+        removeMember(userId)
     }
 
     override fun onUserLineBusy(userId: String) {
@@ -152,8 +161,12 @@
             TAG,
             "onUserVideoAvailable, userId: $userId ,isVideoAvailable: $isVideoAvailable"
         )
-        // The userId is dropped, so the listener learns only the availability flag.
+        // The userId is dropped here, so the listener learns only the availability flag; the
+        // member list posted on the bus tells whose video changed.
         callListener?.onUserVideoAvailable(isVideoAvailable)
+        updateMember(userId, isVideoAvailable) {
+            it.copy(isVideoAvailable = isVideoAvailable)
+        }
     }
 
     override fun onUserVoiceVolumeChanged(volumeMap: MutableMap<String, Int>) {
@@ -174,4 +187,83 @@
     fun setLintener(callListener: ICallListener) {
         this.callListener = callListener
     }
+
+    /**
+     * One user of the current call. Both flags are false until an audio or video event for this
+     * user says otherwise.
+     */
+    data class CallMember(
+        val userId: String,
+        val isAudioAvailable: Boolean = false,
+        val isVideoAvailable: Boolean = false
+    )
+
+    /**
+     * The value posted on the CALL_onCallMembersChanged key: all members of the current call in
+     * the order they appeared, or an empty list once the call is over.
+     */
+    data class CallMembers(val members: List<CallMember>)
+
+    /**
+     * Members of the current call by user id. The map keeps insertion order, and changing a flag
+     * does not move a member.
+     */
+    private val members = LinkedHashMap<String, CallMember>()
+
+    /**
+     * Keeps an existing entry, because an audio or video event may arrive before the join.
+     */
+    private fun addMember(userId: String) {
+        if (members.containsKey(userId)) {
+            return
+        }
+        members[userId] = CallMember(userId)
+        postMembers()
+    }
+
+    private fun removeMember(userId: String) {
+        if (members.remove(userId) != null) {
+            postMembers()
+        }
+    }
+
+    /**
+     * Applies an audio or video event to one member. An unknown user is added only when the
+     * stream is available, so a late "unavailable" event does not bring back a user who left.
+     */
+    private fun updateMember(
+        userId: String,
+        isAvailable: Boolean,
+        change: (CallMember) -> CallMember
+    ) {
+        val known = members[userId]
+        if (known == null && !isAvailable) {
+            return
+        }
+        val updated = change(known ?: CallMember(userId))
+        if (updated == known) {
+            return
+        }
+        members[userId] = updated
+        postMembers()
+    }
+
+    /**
+     * Posts nothing when the call had no members.
+     */
+    private fun clearMembers() {
+        if (members.isEmpty()) {
+            return
+        }
+        members.clear()
+        postMembers()
+    }
+
+    /**
+     * Posts a copy, so subscribers never see a list that changes later.
+     */
+    private fun postMembers() {
+        LiveEventBus.get("CALL_onCallMembersChanged", CallMembers::class.java)
+            .post(CallMembers(members.values.toList()))
+    }
 }
